The custom combos tab reads the saved combo file only once, when its view is built. If the user saves or deletes a custom combo elsewhere and then comes back, or swipes to this tab while it was kept alive off-screen, the list still shows the old entries. The only way to see the change is to leave the character and open it again. The tab should show what is actually in the file whenever it comes into view or the screen resumes. Returning to it should not jump the user back to the top of the list.

Right now onCreateView builds the file name from the character name, creates a CustomCombosReader and reads both facing variants once. It passes the two lists into a new CustomComboListAdapter and attaches that to the RecyclerView. After that the fragment never looks at the file again. setUserVisibleHint only calls notifyDataSetChanged on the existing adapter. That redraws the same lists so a facing change made on another tab is picked up. It does nothing about new or deleted combos. Its own comment says as much: the redraw is there for the facing flag.

The cause is simple: the data is tied to view creation. In a pager the fragment instance and its view often outlive a visit to another screen. So the tab keeps showing whatever the file held the first time. Suppose the file had three combos when the view was created and a fourth is saved while the tab sits off-screen. Swiping back shows three today. The wanted behaviour is to show four.

The adapter only receives its lists through the constructor, and I don't want to rely on any mutator it may or may not have. So the cleanest route is to re-read the file and swap in a fresh adapter. I'll move the reading into one private method, loadCustomCombos. It creates the reader from the stored file name, builds a new CustomComboListAdapter from readFromFile and readFromFileLeft plus the file name, and sets it on the RecyclerView. It is the same construction as today, just repeatable.

For the method to work outside onCreateView, three locals become fields: customComboSelection, recyclerView and layoutManager. onCreateView still computes the name exactly as before, lowercasing and stripping spaces and appending ccsco.dat, so "Ab Cd" still gives "abcdccsco.dat". It assigns that to the field instead of a local. The stored file name does not change, so existing saved combos are read as before.

There are two triggers. First, onResume covers coming back from another activity, which is probably where combos are created or removed, and the very first display. onResume always follows onCreateView, so the initial read moves there and onCreateView no longer builds the adapter itself. Second, setUserVisibleHint covers swiping to a tab that was already resumed off-screen, where onResume is not called again. When the tab becomes visible and the view exists, it reloads instead of just notifying. A fresh adapter binds from scratch, so it still reflects the current DisplayMoves.facingRight. The facing redraw the old comment describes keeps working, and I'll reword that comment to describe the reload.

I considered keeping the read in onCreateView and only reloading later. But that reads the file twice on first display, once in onCreateView and again in onResume. Letting onResume own the first read is simpler and reads it once. The cost is that customComboListAdapter is null between onCreateView and onResume. The tap listener dereferences the field, but a tap cannot arrive before the fragment is resumed, so that is safe. The listener reads the field on each tap rather than capturing a reference. After a swap it therefore toggles and notifies the new adapter, not a stale one.

Swapping adapters resets the scroll position, and that would be annoying on every return to the tab. Before swapping I'll take the LinearLayoutManager's onSaveInstanceState and restore it right after setAdapter. Restoring is skipped if the saved state is null. If combos were deleted and the saved position is now past the end, the layout manager discards it and lays out from the top. That needs the Parcelable import, from the platform.

Stale view references are the main edge case. With a pager the fragment instance can survive while its view is destroyed. setUserVisibleHint can also be called on it before a new view is created. If recyclerView still pointed at the old detached view, the reload would read the file and feed an adapter to a dead RecyclerView. So onDestroyView will clear recyclerView, layoutManager and customComboListAdapter. loadCustomCombos returns early when recyclerView or customComboSelection is null. That also covers setUserVisibleHint firing before onCreateView has ever run, which is the case the old null check on the adapter guarded. Because recyclerView is only non-null while the view exists, getContext is available whenever the reader is constructed.

Reloads can overlap: one in onResume and, on the same visit, one from setUserVisibleHint. That only costs a small file read and produces the same content, so I won't add bookkeeping to dedupe it. Nothing outside the fragment changes. The pager adapter still creates the fragment with the no-argument constructor, and the file name and reader calls are the same.

A test should pin down a few things. The list shows a combo written to the file after the view was created, both after onResume and after setUserVisibleHint(true) on a resumed fragment. The scroll position survives a reload. setUserVisibleHint(true) before onCreateView and after onDestroyView does not crash or touch the old view. Tapping an item after a reload still flips the facing image and redraws the left or right variant.

@@ -8,6 +8,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 public class DrFateCustom extends Fragment {
     String character;
+    String customComboSelection;
     CustomComboListAdapter customComboListAdapter;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +39,15 @@
         String nameReplace = character.toLowerCase();
         // Lowercases the name, drops its spaces and appends a fixed suffix; for example, "Ab Cd"
         // gives "abcdccsco.dat".
-        String customComboSelection = nameReplace.replace(" ", "") + "ccsco.dat";
+        customComboSelection = nameReplace.replace(" ", "") + "ccsco.dat";
 
         TextView title = getActivity().findViewById(R.id.character_title);
         title.setText(character.toUpperCase());
 
         new CheckFavorite(getContext(), getActivity(), character);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -52,10 +56,8 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecorator);
 
-        CustomCombosReader customCombosReader = new CustomCombosReader(customComboSelection, getContext());
-        // Both lists are read once, when the view is created.
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), customComboSelection);
-        recyclerView.setAdapter(customComboListAdapter);
+        // The combos are read in onResume, and again whenever the tab becomes visible, so the
+        // list follows the data file instead of a copy taken when the view was created.
 
         // Ignores the tapped position; every tap toggles the facing flag and image, then redraws
         // the list.
@@ -79,15 +81,47 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        customComboListAdapter = null;
+    }
+
     /**
-     * The null check covers calls made before onCreateView has created the adapter; the redraw
-     * picks up a facing change made on another tab.
+     * Reloads the combos when the tab becomes visible, so combos saved or deleted elsewhere show
+     * up and a facing change made on another tab is picked up. Calls made while there is no view
+     * are ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        if (isVisibleToUser && recyclerView != null) {
+            loadCustomCombos();
+        }
+    }
+
+    /**
+     * Reads both facing variants from the data file again and swaps in a fresh adapter, keeping
+     * the scroll position across the swap.
+     */
+    private void loadCustomCombos() {
+        if (recyclerView == null || customComboSelection == null) {
+            return;
+        }
+        CustomCombosReader customCombosReader = new CustomCombosReader(customComboSelection, getContext());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), customComboSelection);
+        recyclerView.setAdapter(customComboListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
